When an order update succeeds and the card yields a payment endpoint, that endpoint is always added to the request store and also made the selected one. Whoever starts the update has no say in this. An update that should leave the user's selected endpoint alone, or that should not touch the request store at all, cannot be expressed.

Let the code that starts the update choose between three outcomes: register and select the endpoint, register it without selecting it, or do neither. Code that states no choice must behave exactly as today, and the screen must still be dismissed after success in every case.

On success this coroutine takes the payment method from the card. If that is non-null and the basket status is not ORDER_WITH_DEBT, it builds an endpoint, puts it into the request store and immediately calls select on it. The put and the select sit in the same branch, so they always happen together. The only inputs are the card and the basket status, and neither expresses what the starter of the update wants.

That ties two different decisions to one condition. Registering an endpoint makes it available; selecting it changes what is active on the store. An order may well be updated with a card that should be on offer afterwards without becoming the active choice, and today the only ways to avoid the select are a card without a payment method or a basket in debt. Both of those also avoid the registration, and neither is something a caller should fake.

I want the choice to be a constructor argument held in a final field, next to outcome, viewModel and card. The other inputs of this coroutine already travel that way, and the decision belongs to a single run. Putting it on the view model would make it shared mutable state that could change between starting the update and finishing it, which is a poor fit for something decided up front.

Two booleans, one for registering and one for selecting, would be the smallest alternative, but they allow a fourth combination: select without register. The present code takes care to put the endpoint into the store before selecting it, so that combination should not be expressible. A nested enum, EndpointHandling, with REGISTER_AND_SELECT, REGISTER_ONLY and NONE names exactly the three sensible outcomes and reads better at the call site than a pair of flags.

The existing four-argument constructor stays, with the same signature, and delegates with REGISTER_AND_SELECT. Anything that constructs the coroutine today therefore compiles and gets the same put followed by the same select. The new five-argument constructor takes the handling just before the continuation, so the continuation remains last as it is now.

The easy thing to miss is create. It builds a fresh coroutine from the fields of the current one, and that copy is probably the one that actually runs. If create kept calling the four-argument constructor, everything would compile, yet a caller's REGISTER_ONLY would silently turn back into REGISTER_AND_SELECT in the copy. So create has to hand its own endpointHandling on to the new instance.

Take a card whose getPaymentMethod returns a value and a basket status other than ORDER_WITH_DEBT. Under the present lines the result is always one put, one select and then the dismiss. Under the new lines REGISTER_AND_SELECT gives that same sequence, REGISTER_ONLY gives the put and the dismiss with no select, and NONE gives only the dismiss. With NONE the descriptor is not built either, because the check joins the outer condition. For a card whose payment method is null, all three values give just the dismiss, exactly as now.

The basket check keeps its place and its meaning: with ORDER_WITH_DEBT no handling value can force a registration, so the new argument can only narrow what happens, never widen it. The dismiss call stays outside the branch and runs for every value. A null handling is not a supported value; it would pass the check against NONE and fail the one for selecting, and so act like REGISTER_ONLY. Callers with no preference have the shorter constructor for that. The class description and the comments at the condition and at the put also need to mention the handling, since they would otherwise describe only the old fixed behaviour.

Tests should run a successful outcome once per handling value with an eligible card and check the put and select calls on the store along with the dismiss. They should go through create rather than only calling invokeSuspend on the instance they built, because that is where the choice could get lost. One case with the four-argument constructor should pin the put-then-select order, and one with ORDER_WITH_DEBT and REGISTER_AND_SELECT should show that the store is left untouched.

@@ -1,22 +1,41 @@
 /*
  * Coroutine body that runs after an order update attempt on a payment screen. On success it may
- * register and select a payment endpoint derived from the card, and then dismisses the navigation
- * host. On failure it navigates the current screen with a FAILURE action. Either way it then
- * disposes the order store subscription, resets it to the empty one, and refreshes the payment
- * repository session.
+ * register a payment endpoint derived from the card and select it, and then dismisses the
+ * navigation host. The endpoint handling chosen by the caller decides whether that endpoint is
+ * registered and selected, only registered, or left out. On failure it navigates the current
+ * screen with a FAILURE action. Either way it then disposes the order store subscription, resets
+ * it to the empty one, and refreshes the payment repository session.
  */
 package unnamed;
 
 public final class OrderUpdateCoroutine extends CoroutineLambda implements BinaryFunction {
+    // What a successful update does with the endpoint derived from the card.
+    public enum EndpointHandling {
+        // The endpoint is added to the request store and then selected.
+        REGISTER_AND_SELECT,
+        // The endpoint is added to the request store but not selected.
+        REGISTER_ONLY,
+        // No endpoint is built, and the request store is not touched.
+        NONE
+    }
+
     public final Object outcome;
     public final PaymentViewModel viewModel;
     public final BaseCard card;
+    public final EndpointHandling endpointHandling;
 
+    // Registers and selects the endpoint when the update succeeded.
     public OrderUpdateCoroutine(Object outcome, PaymentViewModel viewModel, BaseCard card, ContinuationHandle continuation) {
+        this(outcome, viewModel, card, EndpointHandling.REGISTER_AND_SELECT, continuation);
+    }
+
+    // Lets the caller choose what happens to the endpoint when the update succeeded.
+    public OrderUpdateCoroutine(Object outcome, PaymentViewModel viewModel, BaseCard card, EndpointHandling endpointHandling, ContinuationHandle continuation) {
         super(2, continuation);
         this.outcome = outcome;
         this.viewModel = viewModel;
         this.card = card;
+        this.endpointHandling = endpointHandling;
     }
 
     @Override
@@ -31,7 +50,8 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-        return new OrderUpdateCoroutine(this.outcome, this.viewModel, this.card, continuation);
+        // The copy keeps the endpoint handling, so the caller's choice holds for the run.
+        return new OrderUpdateCoroutine(this.outcome, this.viewModel, this.card, this.endpointHandling, continuation);
     }
 
     @Override
@@ -45,15 +65,20 @@
             OrderResponse response = (OrderResponse) outcome;
             BaseCard card = this.card;
             PaymentMethodType paymentMethod = card.getPaymentMethod();
-            // An endpoint is registered only when the card has a payment method and the basket
-            // status is not ORDER_WITH_DEBT.
-            if (paymentMethod != null && viewModel.basketStatus != BasketStatus.ORDER_WITH_DEBT) {
+            EndpointHandling endpointHandling = this.endpointHandling;
+            // An endpoint is registered only when the card has a payment method, the basket
+            // status is not ORDER_WITH_DEBT and the caller did not ask for NONE.
+            if (paymentMethod != null && viewModel.basketStatus != BasketStatus.ORDER_WITH_DEBT
+                    && endpointHandling != EndpointHandling.NONE) {
                 Endpoints defaultEndpoints = Endpoints.DEFAULT;
                 Endpoints endpoints = DescriptorUtils.createDescriptor(paymentMethod, card.getPaymentContext());
                 RouteRequestStore orderStore = viewModel.routeRequestStore;
-                // The endpoint is added to the request store before it is selected.
+                // The endpoint is added to the request store before it is selected, and it is
+                // selected only when the caller asked for that.
                 orderStore.requests.put(endpoints);
-                orderStore.select(endpoints);
+                if (endpointHandling == EndpointHandling.REGISTER_AND_SELECT) {
+                    orderStore.select(endpoints);
+                }
             }
             NavigationUtils.dismiss((NavigationHost) viewModel.navigation.host);
         }
